Plugin code can only show a title or a subtitle on its own. Showing both together means two separate calls, which send the timing packet twice and leave the order of title and subtitle to the caller. A subtitle sent on its own probably shows nothing on a 1.8 client. A single call that shows a title with a subtitle underneath, using the configured timings and the same quote escaping as the title messages, would make the subtitle actually usable.

Today `sendTitleMessage` and `sendSubTitleMessage` each do the same three things. They escape the message into a JSON text object, send a TIMES packet built from the TitleAppear, TitleDisplay and TitleDisAppear config values, and then send a single TITLE or SUBTITLE packet. Nothing sends both parts together. In the 1.8 client the subtitle is probably only drawn while a title is on screen. A lone `sendSubTitleMessage`, as the test uses it with "hi", is therefore likely invisible unless a title happens to be showing.

A caller who wants both can call the two methods one after the other. That sends TIMES, TITLE, TIMES and SUBTITLE: four packets, one of them redundant. The subtitle also arrives only after the title has already started. The caller has to know that order matters. I want one method that takes the player, the title text and the subtitle text. It sends TIMES once, then SUBTITLE, then TITLE. That way the subtitle is already set when the TITLE packet makes the client start displaying, which I expect brings both lines up together with the configured fade-in.

A third method needs the same escaping as the two existing ones. Copying the long `ChatSerializer.a("{\"text\":\"" + ... + "\"}")` expression a third time would invite the copies to drift apart. So I move it into a private helper that returns the `IChatBaseComponent`, and have the title, subtitle and new combined methods all use it. The comment explaining why backslashes are escaped before quotes moves into that helper, because that is where the ordering now lives. The helper is private, so no caller's view of the class changes. The new public method is purely additive.

I keep building packets with the five-argument `PacketPlayOutTitle` constructor and the config timings, exactly as the file already does. I don't reach for a shorter constructor the file does not use. For TITLE and SUBTITLE the timing arguments are carried but not what matters; the TIMES packet is what sets the fade-in, stay and fade-out. The hover message method stays untouched. Its comment about not escaping input remains true, and it says "unlike the title methods", which still describes the title and subtitle paths correctly.

Worked example: with title `Welcome` and subtitle `say "hi"`, the new call sends TIMES, then SUBTITLE with `{"text":"say \"hi\""}`, then TITLE with `{"text":"Welcome"}`. A message such as `a\b` becomes `{"text":"a\\b"}`, the same as the existing title methods produce today. The existing calls behave exactly as before. `sendTitleMessage(p, "a\"b")` still sends TIMES and then a TITLE whose JSON text is `a\"b`. `sendSubTitleMessage` still sends TIMES and then SUBTITLE. The helper produces the same string the inline expressions did.

A test should pin down the packet order of the combined call: one TIMES, then SUBTITLE, then TITLE. It should also check that a quote or backslash in either the title or the subtitle survives the JSON round trip. It can be driven the same way the existing test drives `sendSubTitleMessage` on an online player.

@@ -20,9 +20,7 @@
 	public void sendTitleMessage(Player player, String message)
 	{ 
 	CraftPlayer cp = (CraftPlayer)player; 
-	// Backslashes are escaped before quotes, so the backslash added for a quote is not doubled.
-	// For example, a"b becomes a\"b in the JSON text.
-	PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear"));
+	PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, toTextComponent(message), Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear"));
 	// The TIMES packet goes out before the title so the client shows it with the configured
 	// fade-in, stay and fade-out.
 	sendTitleTimes(cp);
@@ -31,12 +29,28 @@
 	public void sendSubTitleMessage(Player player, String message)
 	{ 
 		CraftPlayer cp = (CraftPlayer)player; 
-		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear"));
+		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toTextComponent(message), Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear"));
 		sendTitleTimes(cp);
 		cp.getHandle().playerConnection.sendPacket(subtitle);
 	} 
 	private void sendTitleTimes(CraftPlayer cp) {
 		cp.getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear")));
+	}
+	public void sendTitleWithSubTitle(Player player, String titleMessage, String subTitleMessage)
+	{
+		CraftPlayer cp = (CraftPlayer)player;
+		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toTextComponent(subTitleMessage), Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear"));
+		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, toTextComponent(titleMessage), Main.getInst().getConfig().getInt("TitleAppear"), Main.getInst().getConfig().getInt("TitleDisplay"), Main.getInst().getConfig().getInt("TitleDisAppear"));
+		// The subtitle is set before the title, so it is already in place when the title packet
+		// starts the display with the configured fade-in, stay and fade-out.
+		sendTitleTimes(cp);
+		cp.getHandle().playerConnection.sendPacket(subtitle);
+		cp.getHandle().playerConnection.sendPacket(title);
+	}
+	private IChatBaseComponent toTextComponent(String message) {
+		// Backslashes are escaped before quotes, so the backslash added for a quote is not doubled.
+		// For example, a"b becomes a\"b in the JSON text.
+		return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 	}
 	public void playerSendHoverMessage(String message, String showmessage, String action, String value, Player player) {
 		// Unlike the title methods, these strings are not escaped, so they must contain no quotes
